Seeking by time through the index yields only a file offset. The position found usually belongs to an entry somewhat earlier than the requested time, and nothing tells the caller how much earlier. Let callers ask for the time of the entry that a backward lookup lands on, with -1 when there is none. Existing offset lookups, including their warning, must behave as they do now.

findPrev walks the keys in offsets until one is greater than l, remembers the one before it, and returns that key's value from offsetIndex. The key is the time of the entry, so the method has the answer in its hand in previous and throws it away. The player passes its new time to findPrev and takes the result as a start position. It probably resumes a little before the time asked for, and it cannot learn how far before from an offset alone.

I want a second lookup, findPrevTime, that returns the key instead of the table value. The two must always agree on which entry they mean, or the time would describe a different position from the offset. So I move the walk into a private prevKey and let both methods call it, rather than write the loop out again. A caller could walk the public offsets vector itself, but that would copy the comparison rule into other code. Changing what findPrev returns is out of the question, because its callers rely on a long offset.

The delicate part is the warning. Today findPrev has two ways to give -1. If the first key is already greater than l, it returns -1 silently; if the loop ends with previous still null, which only happens with an empty index, it prints the warning first. With a shared walk both cases come back as null, so findPrev has to tell them apart by checking whether offsets is empty before it prints. findPrevTime stays quiet in both cases, since -1 is an ordinary answer to its question.

Take keys 10, 20 and 30. For l = 25, findPrev stops at 30 and returns the offset stored for 20, before and after; findPrevTime gives 20, so a caller can see that it landed 5 short. For l = 5 the first key already exceeds l, so findPrev returns -1 without a message and findPrevTime returns -1 too. A key equal to l is not greater than it, so l = 20 yields 20 itself. Past the end, l = 99 yields 30. If a time occurs twice, the key is the same for both entries, so the time still matches the single offset that the table holds for it. A stored time of -1 could not be told from "none", but recorded times are probably never negative, and -1 is already how findPrev says it found nothing.

The class comment says that the lookup methods fetch an offset from the table, which will not hold for findPrevTime, so I narrow that sentence and mention the exception. A test should pin down both methods for l = 5, 20, 25 and 99 on those three keys, then on an empty index, and check that the warning from findPrev appears only in the empty case.

@@ -1,9 +1,9 @@
 /*
  * Loads an index file of fixed-size records into memory and maps time values to file offsets. The
  * constructor reads one record at a time. It appends each record's timeDelta to offsets in file
- * order and maps that key to the record's offset in offsetIndex. The lookup methods walk offsets
+ * order and maps that key to the record's offset in offsetIndex. The offset lookups walk offsets
  * and then fetch the offset from the table, so the two collections must stay in step; clear
- * empties both together.
+ * empties both together. findPrevTime returns a key itself and needs only offsets.
  */
 package unnamed;
 
@@ -75,6 +75,30 @@
 	 */
 	public long findPrev(long l)
 	{
+		Long key = prevKey(l);
+		if(key != null)
+			return ((Long)offsetIndex.get(key)).longValue();
+		// Only an empty index is worth a warning; a time before the first key is not.
+		if(offsets.size() == 0)
+			System.err.println("Warning, illegal index requested in findPrev(), " + l);
+		return -1L;
+	}
+
+	/**
+	 * Returns the time of the entry whose offset findPrev gives for the same l. With keys 10, 20,
+	 * 30 and l = 25 it returns 20; it returns -1 when there is no such entry.
+	 */
+	public long findPrevTime(long l)
+	{
+		Long key = prevKey(l);
+		if(key == null)
+			return -1L;
+		return key.longValue();
+	}
+
+	// Gives null when the index is empty or its first key is already greater than l.
+	private Long prevKey(long l)
+	{
 		Long previous = null;
 		Enumeration enumeration = offsets.elements();
 		do
@@ -83,18 +107,10 @@
 				break;
 			Long current = (Long)enumeration.nextElement();
 			if(current.longValue() > l)
-			{
-				if(previous == null)
-					return -1L;
-				else
-					return ((Long)offsetIndex.get(previous)).longValue();
-			}
+				break;
 			previous = current;
 		} while(true);
-		if(previous != null)
-			return ((Long)offsetIndex.get(previous)).longValue();
-		System.err.println("Warning, illegal index requested in findPrev(), " + l);
-		return -1L;
+		return previous;
 	}
 
 	/**
